Opening a video from the "guess you like" list can show and play the previous video's episodes. The episode list, URL lists, adapter and player are static. So a new screen starts on whatever the last screen loaded. An episode request from the closed screen can still arrive later and overwrite the new screen's data, starting the old video under the new title. If the new video's request fails, or it has no load URL, the old episodes stay tappable. Each screen must only show and play the episodes loaded for its own video.

The screen keeps its episode state in static fields. These are videoListBean, playVideoUrl, picUrl, part, playRecyclerViewAdapter and jzVideoPlayerStandard. That is on purpose: ZJVideoPlayer calls the static play_normal and play_fullScreen when an episode ends, and those methods need the lists and the player without an instance. The cost is that the state outlives any one activity. Nothing in the current lines ever resets the lists when a new screen opens.

Two things go wrong because of this, and they share one cause.

The first is stale data at startup. getIntentData reads the new video's name, URL, part and resume time, but leaves the lists alone. initViews then builds the PlayRecyclerViewAdapter on the static videoListBean. That list still refers to the previous video's episode list from its last onNext. The new screen shows the old episodes until its own request answers. If getVideoInfo fails, onError only swaps the spinner for the no-network panel and shows a toast, and the old episodes stay in the horizontal list. Tapping one sets part and calls play_normal, which plays the old URL from playVideoUrl under the new videoName. If loadUrl is null, no request is made at all, and the stale list is all the user gets.

The second is a late response. getVideoInfo subscribes to the episode request and throws the Subscription away, so nothing can ever cancel it. The guess tap handler calls CommonUtil.jumpToPlayVideo and then finish(). If the user does this before the first video's episodes arrive, that request is still live. Its onNext can run after the new activity has gone through getIntentData and initViews. It then assigns the old video's list to the static videoListBean and hands it to the static playRecyclerViewAdapter, which by now belongs to the new screen. It refills playVideoUrl and picUrl with the old URLs and calls play_normal on the new player. A late onError would also put the no-network panel and the "该视频存在异常" toast on the closed screen.

Here is a concrete case. Video A has three episodes and video B is opened from A's guess list before A's request has answered. B's Intent has no part, so part is 0. When A's onNext lands, videoListBean and playVideoUrl hold A's three entries. play_normal sees 0 < 3, and play_common sets up A's first URL with the title "B 1", because playVideoUrl.size() is 3 and part + 1 is 1. part is then 1. B's own onNext may later replace everything, or it may fail and leave A's episodes on B's screen. With the fix, A's request is cancelled when A is paused while finishing, and B starts with empty lists. If B's request fails, B shows an empty episode list and the no-network panel, and nothing from A.

The fix therefore has two parts, and each covers a case the other misses.

Cancelling alone is not enough. The guess tap runs on the main thread, and A's onPause comes in a later message. A's onNext can already be queued between the two. It would then run on A's own views and fill the static lists with A's episodes just before B is created. Resetting alone is not enough either, because an answer that comes after B's getIntentData would still overwrite B's freshly reset lists.

For the reset, getIntentData runs before initViews, and the class comment already depends on that order. So it is the right place to give videoListBean a fresh ArrayList and to clear playVideoUrl and picUrl. I assign a new list to videoListBean rather than clearing it. After a load, it is the object that came out of the previous VideoModel and was handed to the old adapter, and there is no reason to mutate it. The URL lists are only ever filled by clear-and-add, so clearing them is enough. part and videoPlayTime are already set from the Intent on the lines just above, so they need nothing more.

For the cancel, I keep the Subscription in an instance field. A small private method unsubscribes it if it is still live and drops the reference. getVideoInfo calls it before subscribing again, so a retry from the reload button never leaves two requests racing. onPause calls it when isFinishing() is true. That covers both the guess tap, which calls finish() before the next screen is created, and the back button, whose super.onBackPressed finishes the activity. onPause for a finishing activity runs before the next activity's onCreate, so the old request is gone before the new screen touches the statics. I also call it from onDestroy. That covers the activity being destroyed without finishing, for example being recreated. In that case the old request's answer would otherwise land in the recreated screen's shared lists.

I considered checking isFinishing() inside onNext and onError instead of unsubscribing. The check would still let the request run and the callbacks fire. It also would not help on recreation, where isFinishing() is false. Unsubscribing stops the work and both callbacks in one place. With RxAndroid's main-thread scheduler, it should also drop a result that is already queued, though that is probably so rather than something I can rely on from these lines. I also considered clearing the statics in onDestroy, but that would be wrong. The old screen's onDestroy usually runs after the new screen has filled the same lists, so clearing there would wipe the new video's episodes.

subscribe on the Observable that BaseLoader.observe returns is RxJava 1's subscribe. It already returns an rx.Subscription, so the only new import is rx.Subscription next to rx.Subscriber. getGuess needs nothing. Its list and adapter are instance fields, and a late answer only touches the closed screen's own views.

Three comments become false and have to change. The videoListBean comment must say the list is also reset when a screen opens. The initViews comment describing the adapter as starting "on the static list" must say it starts empty. The guess tap comment should say that closing the screen also drops its pending episode request, since that is where the race starts.

What callers see changes only where it was wrong before. ZJVideoPlayer's calls to play_normal and play_fullScreen behave as before once a screen has loaded. The test helpers that read jzVideoPlayerStandard, assign it, or call getCurrentPositionWhenPlaying touch nothing I change. play_normal on a screen whose request failed now finds part not below playVideoUrl.size() and just updates the start image. Before, it played a stale URL.

A test should pin down several things. It should open video B after video A has loaded, make B's request fail, and check that the episode adapter is empty and that play_normal sets up no URL. It should finish A while A's request is pending, then deliver A's response, and check that B's title and URL are unchanged. It should also retry after an error and check that only one response is applied.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Future;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +57,11 @@
      */
     private static String videoName;
     private String loadUrl;
+    /**
+     * The pending episode request of this screen, kept so it can be cancelled. Its callbacks write
+     * into the static episode lists, so an answer arriving after this screen is left must not run.
+     */
+    private Subscription videoInfoSubscription;
     /**
      * Resume offset in seconds, applied only to the first episode started after getIntentData and
      * then reset to 0 in play_common.
@@ -79,8 +85,9 @@
      */
     private static int part = 0;
     /**
-     * Replaced by the server's episode list in getVideoInfo; playVideoUrl and picUrl are rebuilt
-     * from it at the same indices.
+     * Reset to an empty list in getIntentData so a new screen never starts on the previous
+     * video's episodes, then replaced by the server's episode list in getVideoInfo; playVideoUrl
+     * and picUrl are cleared at the same time and rebuilt from it at the same indices.
      */
     private static List<VideoModel.VideoListBean> videoListBean = new ArrayList<>();
     private ImageView imageView;
@@ -124,6 +131,13 @@
         // parsed as seconds, for example "12.5" gives 12.5.
         videoPlayTime = playTime.equals("0") ? 0 : Double.parseDouble(playTime);
 
+        // The episode lists are static and still hold whatever the previous screen loaded. They
+        // are emptied here, before initViews builds the episode adapter, so a failed or missing
+        // load leaves this screen without episodes instead of with another video's ones.
+        videoListBean = new ArrayList<>();
+        playVideoUrl.clear();
+        picUrl.clear();
+
         Log.e("loadUrl", "" + loadUrl);
     }
 
@@ -155,8 +169,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewPlay.setLayoutManager(linearLayoutManager);
-        // The adapter starts on the static list and is given the server list later through
-        // setListDataChanged.
+        // The adapter starts on the empty list made in getIntentData and is given the server list
+        // later through setListDataChanged.
         playRecyclerViewAdapter = new PlayRecyclerViewAdapter(this, videoListBean);
         recyclerViewPlay.setAdapter(playRecyclerViewAdapter);
 
@@ -212,7 +226,9 @@
             @Override
             public void onClick(int position, int state) {
                 // Opens the chosen video in a new PlayVideoActivity and closes this one. The new
-                // instance takes part from its own Intent, defaulting to 0.
+                // instance takes part from its own Intent, defaulting to 0. Closing this screen
+                // also cancels its episode request in onPause, so a late answer for this video
+                // cannot fill the new screen's shared episode lists.
                 String videoName = guessBeanList.get(position).getTypeName();
                 String loadUrl = guessBeanList.get(position).getLoadURL();
                 CommonUtil.jumpToPlayVideo(mActivity, videoName, loadUrl);
@@ -336,9 +352,12 @@
         Log.e("getVideoInfo", "==start==");
         // Without a load URL no request is made and the loading view is never shown.
         if (loadUrl != null) {
+            // A retry replaces any request still in flight, so only one answer can reach the
+            // shared episode lists.
+            cancelVideoInfoRequest();
             // The Retrofit client is built against this video's own loadUrl, not the default base
             // used by getGuess.
-            BaseLoader.observe(RetrofitManager.builder(loadUrl).getVideoInfo(publicParam))
+            videoInfoSubscription = BaseLoader.observe(RetrofitManager.builder(loadUrl).getVideoInfo(publicParam))
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -468,7 +487,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing screen drops its episode request here, before the next screen is created,
+        // so the answer cannot overwrite the static lists the next screen uses.
+        if (isFinishing()) {
+            cancelVideoInfoRequest();
+        }
         // Releases every player when the screen leaves the foreground, which stops playback.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers a screen destroyed without finishing, whose request would otherwise answer
+        // into the recreated screen's shared lists.
+        cancelVideoInfoRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the pending episode request, if any, so neither onNext nor onError runs for it.
+     */
+    private void cancelVideoInfoRequest() {
+        if (videoInfoSubscription != null && !videoInfoSubscription.isUnsubscribed()) {
+            videoInfoSubscription.unsubscribe();
+        }
+        videoInfoSubscription = null;
+    }
 }
